The cutout calibration can only place the camera cutout along the top of the preview. That matches a phone held upright, but once the device is turned to landscape the camera sits on the left or right short side, and upside down it sits at the bottom. Calibrating a landscape screen size therefore produces a rectangle in the wrong place. The preview placement should accept which edge the cutout sits on and work along any of the four edges. Existing top-edge callers must keep getting exactly the rectangles they get today.

Today previewRect takes a preview size, a permille offset, a base width and height, and a scale. It always returns a rectangle whose top is 0. It scales the base size, clamps the width to the preview width and the height to the preview height, then reads the offset as a horizontal centre in thousandths of the preview width. Nothing in the method can express a cutout hugging any edge other than the top.

The calibration store beside it is keyed per screen size, so a landscape window such as 2400 by 1080 already gets its own entry, separate from 1080 by 2400. The weak part is the geometry. When the overlay works on a landscape preview, the physical camera is on a short side. A rectangle pinned to the top edge cannot be dragged there at all. The most a user can do is slide it left and right along the long top edge, and that is the wrong place for the cutout.

I want previewRect to take an edge: top, left, right or bottom. Callers need to name the edge, so it becomes a small set of package-private int constants next to PREFIX. I keep the present six-argument previewRect with its exact signature and have it delegate with the top edge. The overlay's current call then still compiles and still returns the same rectangle. A seven-argument overload does the general work. I use plain ints rather than an enum, or a Gravity value from the platform. The file already works entirely in ints and Rect, and a switch over compile-time int constants keeps the dispatch plain.

The key question is how the base dimensions map when the edge is vertical. A camera cutout is defined by how long it runs along the bezel and how far it reaches into the screen. For a top cutout, that is baseWidth along the edge and baseHeight inward. I keep the same meaning on every edge: baseWidth is always measured along the edge and baseHeight into the preview. On the left or right edge that means the two swap on screen. The alternative is to keep baseWidth as screen-horizontal everywhere. Then callers would have to swap the arguments themselves whenever they rotate, and a portrait calibration of base sizes would need translating before reuse.

To write the body once for all four edges, I introduce a span and a depth limit. The span is the preview width for the top and bottom edges and the preview height for the left and right edges. The depth limit is the other dimension. The scaled along-edge length is clamped to the span, and the depth is clamped to the depth limit. The minimum of 1 pixel stays. The travel becomes the span minus the along length. The offset is still clamped to 0..1000 and turned into a centre, now measured along the span. It runs left to right on the top and bottom edges and top to bottom on the side edges. Only the final rectangle depends on the edge. The left edge starts at x 0, the right edge ends at previewWidth, the bottom edge ends at previewHeight, and the top edge starts at y 0 as before.

I check that the top case really is unchanged. For the top edge, the span is previewWidth and the depth limit is previewHeight. The along length is then the old width, the depth is the old height, and the travel and centre are the old values. The start equals the old left, and the default branch builds Rect(start, 0, start + along, depth), which is the old return. The delegating overload therefore cannot shift any existing result by even a rounding step.

Here is an example. Take a landscape preview of 2400 by 1080, a base of 100 by 60, scale 1.5 and offset 500. Under the present lines the width is 150 and the height is 90. The travel is 2250, the centre is 1200 and the left is 1125, so the result is the rectangle 1125, 0, 1275, 90: a strip on the long top edge. With the left edge, the span is 1080 and the depth limit 2400. The along length is 150 and the depth is 90, the travel is 930, the centre is 540 and the start is 465. That gives 0, 465, 90, 615, a cutout centred on the left short side. With the right edge, the same numbers give 2310, 465, 2400, 615. In the same preview, the bottom edge at offset 0 gives start 0 and the rectangle 0, 990, 150, 1080.

Unknown edge values need a rule. Every other bad input that this method rejects, such as a non-positive preview size or a NaN, infinite or non-positive scale, returns null rather than throwing. I follow that and return null for an edge outside the four constants. The switch still needs a default branch to compile and to return, so I check the edge validity up front. The default branch then only ever handles the top edge.

The comments inside previewRect describe the old geometry: a horizontal centre in thousandths of the preview width, and a worked example in terms of width and left. Those become false, so I rewrite them in terms of span, along length and start. I keep the same numbers, since a span of 1000 with 150 along still gives start 425 at offset 500 and 850 at offset 1000. The header comment says previewRect places the cutout along a preview's top edge, and that needs the same mending. I add a short javadoc to the new overload to pin down the along-and-into convention. Everything else stays untouched: toWindowCoordinates, the stored keys and the bounds checks in save and load. A side-edge rectangle built this way lies within the preview, so once it is shifted into the window it passes the same checks.

There are a few clamp cases at the edges. When the preview is narrower than the scaled depth, for example a left cutout on a very thin preview, the depth clamps to previewWidth. The right-edge rectangle then starts at x 0 instead of going negative, because previewWidth minus depth is never below 0. When the scaled along length exceeds the span, the travel is 0 and the start is 0, so the cutout fills the side. Both cases mirror what the top edge already does.

A test should fix several things. The six-argument form must agree with the seven-argument form at the top edge for a few offsets and scales. The left, right and bottom rectangles from the example above should match their exact values. An out-of-range edge such as 7 should give null, and a right-edge rectangle's right side should equal the preview width. Choosing the edge from the display rotation is probably the overlay's job and still has to be wired up there. This file only needs to make every edge expressible.

@@ -2,8 +2,9 @@
  * Keeps one user-calibrated camera cutout rectangle per screen size in SharedPreferences, and
  * computes cutout rectangles for a preview. save() and load() apply the same bounds check, so a
  * stored rectangle must be non-empty and lie within the size it is keyed under. clear() removes
- * the four int entries. previewRect() places a scaled cutout along a preview's top edge, and
- * toWindowCoordinates() shifts that rectangle by the preview's position in the window.
+ * the four int entries. previewRect() places a scaled cutout along one edge of a preview (the top
+ * edge unless another is named), and toWindowCoordinates() shifts that rectangle by the preview's
+ * position in the window.
  */
 package com.selrora.webapp;
 
@@ -12,6 +13,13 @@
 
 final class ManualCutoutCalibration {
     private static final String PREFIX = "camera-cutout-calibration-";
+
+    // Preview edges a cutout can sit on; LEFT and RIGHT are the short sides a portrait-top camera
+    // ends up on in landscape.
+    static final int EDGE_TOP = 0;
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_RIGHT = 2;
+    static final int EDGE_BOTTOM = 3;
 
     private ManualCutoutCalibration() {
     }
@@ -75,24 +83,53 @@
     static Rect previewRect(int previewWidth, int previewHeight,
                             int offsetPermille, int baseWidth,
                             int baseHeight, float scale) {
+        // Top-edge placement, as for a device held upright.
+        return previewRect(previewWidth, previewHeight, EDGE_TOP,
+                offsetPermille, baseWidth, baseHeight, scale);
+    }
+
+    /**
+     * Places the cutout along the given edge. baseWidth is measured along the edge and baseHeight
+     * into the preview, as for a top-edge cutout, so on the left or right edge the two swap on
+     * screen. offsetPermille runs left to right on the top and bottom edges and top to bottom on
+     * the left and right edges. An unknown edge gives null.
+     */
+    static Rect previewRect(int previewWidth, int previewHeight, int edge,
+                            int offsetPermille, int baseWidth,
+                            int baseHeight, float scale) {
         if (previewWidth <= 0 || previewHeight <= 0 || Float.isNaN(scale)
                 || Float.isInfinite(scale) || scale <= 0f) return null;
+        if (edge != EDGE_TOP && edge != EDGE_LEFT && edge != EDGE_RIGHT
+                && edge != EDGE_BOTTOM) return null;
+        boolean vertical = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        // span runs along the edge and depth reaches into the preview.
+        int span = vertical ? previewHeight : previewWidth;
+        int maxDepth = vertical ? previewWidth : previewHeight;
         // Scaled size is at least 1 pixel and never larger than the preview: a base of 100 at
         // scale 1.5 gives 150.
-        int width = Math.min(previewWidth,
+        int along = Math.min(span,
                 Math.max(1, Math.round(baseWidth * scale)));
-        int height = Math.min(previewHeight,
+        int depth = Math.min(maxDepth,
                 Math.max(1, Math.round(baseHeight * scale)));
-        int travel = previewWidth - width;
-        // offsetPermille is clamped to 0..1000 and read as the cutout's horizontal center, in
-        // thousandths of the preview width.
+        int travel = span - along;
+        // offsetPermille is clamped to 0..1000 and read as the cutout's center along the edge, in
+        // thousandths of the span.
         int center = Math.round(
                 Math.max(0, Math.min(1000, offsetPermille))
-                        * previewWidth / 1000f);
-        // With a preview 1000 wide and a width of 150, offset 500 gives center 500 and left 425;
-        // offset 0 clamps left to 0, and offset 1000 clamps it to travel 850.
-        int left = Math.max(0, Math.min(travel, center - width / 2));
-        return new Rect(left, 0, left + width, height);
+                        * span / 1000f);
+        // With a span of 1000 and a cutout 150 along it, offset 500 gives center 500 and start 425;
+        // offset 0 clamps start to 0, and offset 1000 clamps it to travel 850.
+        int start = Math.max(0, Math.min(travel, center - along / 2));
+        switch (edge) {
+            case EDGE_LEFT:
+                return new Rect(0, start, depth, start + along);
+            case EDGE_RIGHT:
+                return new Rect(previewWidth - depth, start, previewWidth, start + along);
+            case EDGE_BOTTOM:
+                return new Rect(start, previewHeight - depth, start + along, previewHeight);
+            default:
+                return new Rect(start, 0, start + along, depth);
+        }
     }
 
     static Rect toWindowCoordinates(Rect previewRect,
